The bed check only reports coordinates. Servers with several worlds (overworld, nether, custom maps) get something like "12, 64, -3" with no way to tell which world the bed is in, so the numbers can point players and admins to the wrong place. Server owners want a `-world-` placeholder they can put in `bed-msg` and `admin-bed-msg`, which fills in the name of the bed's world. Existing messages and config keys must behave exactly as they do now. The no-bed messages do not need it, because there is no world to show.

Today `message` and `adminMessage` each read the bed spawn location. When a bed is set, each turns the location's X, Y and Z into truncated integer strings and runs the configured template through the same chain. It uses `replaceFirst` for "-x-" and `replaceAll` for "-y-", "-z-" and "-player-". Nothing in that chain refers to the location's world, even though the `Location` already carries it. A server owner who writes "-world-" into `bed-msg` gets the literal text "-world-" back. Coordinates alone are ambiguous wherever more than one world exists.

The placeholder chain is also written out twice, once per method, with the same three coordinate lines in each. If I add the world to both copies, the duplication grows and the two copies can drift apart. I will move the shared substitution into one private helper. It takes the template, the bed location and the player, and both methods call it. The helper is private and the public signatures of `message`, `adminMessage` and `isBedSet` do not change, so `new BedCMD()` as registered in the main class keeps working as it does.

The helper keeps the existing quirks on purpose, because configs may rely on them. Only the first "-x-" is replaced, every "-y-", "-z-" and "-player-" is replaced, and the `(int)` casts truncate toward zero. The comment describing that now sits inside `message`. I will move it to the helper and extend it to cover "-world-", so the comment stays true. The doc comment on `message` about `isBedSet` needing a non-null bed is still accurate, because the helper dereferences `bed` right away.

Order matters for the new placeholder. World names are free text chosen by the server owner, so one could contain "-y-" or "-player-". If "-world-" were filled first, later replacements would rewrite parts of the world name. I fill "-world-" last. Moving "-player-" ahead of it changes nothing visible: player names cannot contain hyphens, so no placeholder text can come from a name. Coordinate strings contain only digits and a minus sign, so they cannot form a placeholder either.

`replaceAll` treats its replacement as a regex replacement string, where "$" and "\" are special. Player names cannot contain those characters, but world names can. With a world named "my$world", a plain `replaceAll("-world-", world)` would throw an IllegalArgumentException for an illegal group reference. I wrap the world name in `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import. That is standard library and the only new import.

A `Location`'s world can, depending on the server version, be null. When it is, I substitute an empty string rather than fail the whole command. Coordinates alone are still better than an exception. I considered skipping the placeholder when the world is missing, but then "-world-" would leak into chat, which looks worse.

The no-bed paths stay as they are. `no-bed-msg` is returned raw, and `admin-no-bed-msg` only has "-player-" replaced. There is no location there, so "-world-" in those templates stays literal, which matches the task. Config keys, default texts and the `return false` in `onCommand` are untouched. A missing template key still fails on the first `replaceFirst` call, as it does now.

For example, take `bed-msg` set to "&aYour bed is at -x-, -y-, -z- in -world-" and a bed at (12.7, 64.0, -3.9) in a world named "world_nether". The current code gives "&aYour bed is at 12, 64, -3 in -world-". The new code gives "&aYour bed is at 12, 64, -3 in world_nether". With `admin-bed-msg` set to "-player- sleeps at -x- -y- -z-" and no "-world-" in it, the output is unchanged, for example "Steve sleeps at 12 64 -3".

A test should check these cases. Existing templates without "-world-" produce the same output. "-world-" is replaced everywhere it appears in both the player and admin messages. A second "-x-" still stays literal. Truncation of negative coordinates stays toward zero. A world name containing "$" or "-y-" comes through verbatim. A null world yields an empty string instead of an exception.

@@ -1,4 +1,6 @@
 package me.gav06.bed;
+
+import java.util.regex.Matcher;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -51,12 +53,7 @@
     public String message(final boolean isBedSet, final Player p) {
         final Location bed = p.getBedSpawnLocation();
         if (isBedSet) {
-            String x = String.valueOf((int)bed.getX());
-            String y = String.valueOf((int)bed.getY());
-            String z = String.valueOf((int)bed.getZ());
-            // Only the first "-x-" is replaced, but every "-y-", "-z-" and "-player-" is. The
-            // casts truncate toward zero, so (12.7, 64.0, -3.9) shows as 12, 64, -3.
-            return Main.getPlugin().getConfig().getString("bed-msg").replaceFirst("-x-", x).replaceAll("-y-", y).replaceAll("-z-", z).replaceAll("-player-", p.getName());
+            return fillBedPlaceholders(Main.getPlugin().getConfig().getString("bed-msg"), bed, p);
         }
         return Main.getPlugin().getConfig().getString("no-bed-msg");
     }
@@ -64,12 +61,24 @@
     public String adminMessage(final boolean isSet, final Player p) {
         final Location bed = p.getBedSpawnLocation();
         if (isSet) {
-            String x = String.valueOf((int)bed.getX());
-            String y = String.valueOf((int)bed.getY());
-            String z = String.valueOf((int)bed.getZ());
-            return Main.getPlugin().getConfig().getString("admin-bed-msg").replaceFirst("-x-", x).replaceAll("-y-", y).replaceAll("-z-", z).replaceAll("-player-", p.getName());
+            return fillBedPlaceholders(Main.getPlugin().getConfig().getString("admin-bed-msg"), bed, p);
         }
         return Main.getPlugin().getConfig().getString("admin-no-bed-msg").replaceAll("-player-", p.getName());
     }
 
+    /**
+     * Fills the bed placeholders of a configured message. Only the first "-x-" is replaced, but
+     * every "-y-", "-z-", "-player-" and "-world-" is. The casts truncate toward zero, so
+     * (12.7, 64.0, -3.9) shows as 12, 64, -3. "-world-" is filled last with the name of the
+     * bed's world (empty if the world is unknown), so text inside a world name is never taken
+     * for another placeholder.
+     */
+    private String fillBedPlaceholders(final String template, final Location bed, final Player p) {
+        String x = String.valueOf((int)bed.getX());
+        String y = String.valueOf((int)bed.getY());
+        String z = String.valueOf((int)bed.getZ());
+        String world = bed.getWorld() != null ? bed.getWorld().getName() : "";
+        return template.replaceFirst("-x-", x).replaceAll("-y-", y).replaceAll("-z-", z).replaceAll("-player-", p.getName()).replaceAll("-world-", Matcher.quoteReplacement(world));
+    }
+
 }
